The planter test checks only one direction of a join: that the first planter's east rim disappears once a second planter stands beside it. It never checks that the newcomer's facing rim also opens, or that the overhang comes back when the neighbour is broken. Other connected blocks are already tested for letting go. Planters should be held to the same standard.

Today `planterRimsOpenTowardJoinedPlanters` places planter `a` at (-4, 4) and reads its outline alone. The east edge (`field_1320`, the box's max x) is 18/16, so the rim overhangs by 2/16. It then places a second planter at (-3, 4) and checks three things on `a`'s state: the east edge drops to 1.0, the north minimum (`field_1321`) stays at -2/16, and the collision shape's top reaches 1.0. The second planter's position is thrown away, and nothing is ever removed. So two behaviours go unchecked. One is the neighbour's side of the join. The other is what happens after the join ends.

The side-connected and diagonal tests already call `host.breakBlock` and assert that the property turns off again. The side-connected test's comment says the point is that connections are "recomputed when a neighbour is removed, not only on placement". A planter is probably driven by the same neighbour-update path. But a planter's effect shows in the outline shape rather than in a boolean read straight off the state, so a cached or stale shape would slip past the current test. A planter that keeps a flat east edge after its neighbour is gone would render a gap in the rim. Nothing here would catch that.

I keep the second planter's position as `b` instead of recomputing it, which matches how the first test holds on to `b`. With `b` I read its outline while the two are joined and assert that its west edge (`field_1323`, the box's min x) sits at 0.0. That is the mirror of `a`'s east edge falling to 1.0. A lone planter probably overhangs by -2/16 on that side, just as the north minimum shows -2/16 on `a`, so 0.0 shows the rim really opened on both sides. Then I break `b` and read `a` again. The east edge should go back to exactly 18/16, the same value the "east rim overhangs" assertion pins for a lone planter. I read a fresh state after the break rather than reuse `alone`, so the check covers the recomputed state and does not just repeat the earlier one.

With the example blocks, the current lines give `a` an east edge of 1.0 after the join and then stop. Under the new lines, `b` at (-3, 4) reports a min x of 0.0 while joined. After `host.breakBlock(b)`, `a` at (-4, 4) reports a max x of 1.125 again. Every existing assertion stays as it is, with the same tolerance of 1e-9 and a message on each new check so a failure says which rim misbehaved.

I considered also placing stone beside a planter to show that only planters join. That is a separate claim about which blocks count as a match, and the file's header only says rims change "where planters meet". So I keep this change to the mutual join and its release.

@@ -96,7 +96,7 @@
         class_2680 alone = level.method_8320(a);
         // 18/16 is 1.125, so alone the outline's east edge reaches 2/16 past the block.
         assertEquals(18 / 16.0, alone.method_26218(level, a).method_1107().field_1320, 1e-9, "east rim overhangs");
-        BlockWorld.place(host, ModBlocks.HYPERSPACE_PLANTER, -3, 4);
+        class_2338 b = BlockWorld.place(host, ModBlocks.HYPERSPACE_PLANTER, -3, 4);
         class_2680 joined = level.method_8320(a);
         // Once a planter stands to the east, the east edge falls back to the block's edge at 1.0.
         assertEquals(1.0, joined.method_26218(level, a).method_1107().field_1320, 1e-9, "east rim gone");
@@ -104,5 +104,15 @@
         assertEquals(-2 / 16.0, joined.method_26218(level, a).method_1107().field_1321, 1e-9, "north rim stays");
         // The collision shape stays a full cube whatever the rims do to the outline.
         assertEquals(1.0, joined.method_26220(level, a).method_1107().field_1325, 1e-9, "collides as a cube");
+        // The join is mutual: the new planter's west edge also falls back to the block's edge at
+        // 0.0 instead of overhanging toward a.
+        class_2680 other = level.method_8320(b);
+        assertEquals(0.0, other.method_26218(level, b).method_1107().field_1323, 1e-9, "neighbour's west rim gone");
+
+        // Breaking the neighbour must bring the east rim back, so rims are recomputed when a
+        // planter is removed, not only when one is placed.
+        host.breakBlock(b);
+        class_2680 again = level.method_8320(a);
+        assertEquals(18 / 16.0, again.method_26218(level, a).method_1107().field_1320, 1e-9, "east rim returns");
     }
 }
